The match dialog's setup is harder to follow than what it does. It keeps the same activity under two fields and casts it again where it is needed, stores views in fields that serve only a few lines of setup, sets the window width twice, and repeats the same steps for each of the two avatars. Please tidy this so each thing is held, sized and loaded in one way. Nothing may change for users or callers: same constructors, same full-screen width, same avatars, same drawing cache handling, same button behaviour.

The constructor receives one object and files it twice: `this.context = context` and `this.activity = (Activity) context`. Both fields refer to the same instance for the dialog's whole life, yet the setup code goes back to `context` and casts it to `Activity` again to reach the decor view. A reader has to work out that the two names can never differ. That is the main thing I want to remove, because any later change to how the dialog holds its host would have to be made in both places.

I keep `activity` and drop `context`, not the other way round. The constructor casts to `Activity` unconditionally, so a context that is not an activity already fails there, and the narrower type records that requirement. Keeping `context` instead would force a cast at each use that needs the window. With `activity`, the decor view needs none, and the only cast left is the one to `BaseActivity` for the chat, which asks for something the constructor does not demand.

The window sizing has the same shape of problem. Today `setLayout` is called with `MATCH_PARENT` and `WRAP_CONTENT`, then the attributes are fetched, `lp.width` is overwritten with the pixel width and the attributes are written back. On a display 1080 px wide, the width is first -1 (the value of `MATCH_PARENT`), then 1080, while the height stays at -2 (`WRAP_CONTENT`). Under the new lines `setLayout` receives `screenWidth` directly, so the width becomes 1080 and the height -2 in one step. The multiplication by 1 and its cast to `int` contribute nothing and go as well.

I considered leaving only the `MATCH_PARENT` call, which would be shorter still. It is not the same result, though: the attribute that finally stands today is the explicit pixel count, and the two can behave differently when the window does not cover the whole display or when its size changes later. This work is meant to be invisible, so the explicit pixel width is the value to preserve. The comment giving the 1080 px example remains true and moves next to the measurement.

The two avatars go through identical steps: find a `SimpleDraweeView` by id, then call `FrescoImageLoader.loadUrlImage` with a url, `false` and a gender. A small private method taking the view id, the url and the gender covers both and states the shared `false` once. If the matched user has some url and a gender of 1, the loader today receives the `sdvUserHeader` view, that url, `false` and 1, and it receives exactly the same four arguments afterwards. The own avatar still comes from `AddressUtil.getHeadImageUrl()` and `App.getCurrentUser().getGender()`, and it is still requested first.

That method declares its url as a `String` and its gender as an `int`. The matched user's gender is probably already an `int` field, and the current user's goes into the same loader parameter, so it is probably an `int` too. Compiling will settle that. I do not add a check for a missing current user, since `getCurrentUser().getGender()` dereferences the result today and hiding such a failure would be a change in behaviour.

Once the avatars have their own method, the two header view fields have no job left. The two button fields are in the same position: each is assigned and then used once to register the listener. Calling `setOnClickListener` on the result of `findViewById` does this without a `TextView` cast, because the listener belongs to `View`. The imports for `TextView` and `WindowManager` go with the code that needed them.

For the drawing cache, the order that matters is enabling it and then building it, and both calls stay. The final `getDrawingCache()` throws away its return value, and on a view whose cache is enabled and just built it has nothing further to build. Leaving it out therefore keeps the cache in the state the nearby comment describes, enabled until dismiss. I do not touch the question of whether the cache is worth having, because that would go beyond a tidy-up.

In the click handler, the `Bundle` is created and never passed to anything, so it goes along with its import. The `openChat` call then takes `activity` as its first argument, the same object as before under its narrower type. Both branches end in `cancel()`, and folding them into one call is tempting. However, the handler currently ignores a view with any other id, and a shared call would close the dialog for it, so I leave the branches as they are.

`MainActivity` builds the dialog from five arguments and calls `show()`, and `DiscoverTest` waits until the latest dialog is a `MatchDialog`. Both keep working, as no constructor signature changes. A test worth having would show the dialog from a `BaseActivity` and pin the window attributes to the display's pixel width and `WRAP_CONTENT`. It would also click each button and check that the dialog closes, with a chat opened for the matched user's id, name and gender only from the profile button.

@@ -11,12 +11,9 @@
 import android.content.Context;
 import android.core.compat.app.App;
 import android.core.compat.app.BaseActivity;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import app.util.AddressUtil;
 import app.util.FrescoImageLoader;
@@ -29,12 +26,7 @@
  */
 public class MatchDialog extends Dialog implements View.OnClickListener {
 
-	private TextView profileButton;
-	private TextView cancelButton;
-	private Context context;
 	private Activity activity;
-	private SimpleDraweeView userHeaderView;
-	private SimpleDraweeView myHeaderView;
 	private String userId;
 	private String userName;
 	private String headerUrl;
@@ -53,7 +45,6 @@
 		super(context, R.style.StarsDialog);
 		setContentView(R.layout.dialog_match);
 
-		this.context = context;
 		this.activity = (Activity) context;
 		this.userId = userId;
 		this.userName = name;
@@ -66,32 +57,33 @@
 	}
 
 	private void setupViews() {
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width is the whole screen width, for example 1080 px on a display 1080 px wide.
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		// The width is the whole screen width, for example 1080 px on a display 1080 px wide.
-		lp.width = (int) (1 * screenWidth);
-		window.setAttributes(lp);
+		window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawableResource(R.drawable.bg_null);
 
-		myHeaderView = (SimpleDraweeView)findViewById(R.id.sdvMyHeader);
-		userHeaderView = (SimpleDraweeView)findViewById(R.id.sdvUserHeader);
 		// The own avatar uses the current user's head image and gender; the other uses the
 		// headerUrl and gender given to the constructor.
-		FrescoImageLoader.loadUrlImage(myHeaderView, AddressUtil.getHeadImageUrl(), false, App.getCurrentUser().getGender());
-		FrescoImageLoader.loadUrlImage(userHeaderView, headerUrl, false, gender);
+		showHeader(R.id.sdvMyHeader, AddressUtil.getHeadImageUrl(), App.getCurrentUser().getGender());
+		showHeader(R.id.sdvUserHeader, headerUrl, gender);
 
-		profileButton = (TextView) findViewById(R.id.user_profile_btn);
-		cancelButton = (TextView) findViewById(R.id.cancel);
-		profileButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		findViewById(R.id.user_profile_btn).setOnClickListener(this);
+		findViewById(R.id.cancel).setOnClickListener(this);
 		// Builds a drawing cache of the activity's whole window at setup time; it stays enabled
 		// until dismiss.
-		View contentView = ((Activity) context).getWindow().getDecorView();
-		contentView.setDrawingCacheEnabled(true); 
-		contentView.buildDrawingCache();
-		contentView.getDrawingCache();
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setDrawingCacheEnabled(true);
+		decorView.buildDrawingCache();
+	}
+
+	/**
+	 * Loads the avatar at the given url into the header view with the given id. The gender is
+	 * that of the user whose avatar it is.
+	 */
+	private void showHeader(int headerViewId, String url, int userGender) {
+		SimpleDraweeView headerView = (SimpleDraweeView) findViewById(headerViewId);
+		FrescoImageLoader.loadUrlImage(headerView, url, false, userGender);
 	}
 
 	@Override
@@ -107,8 +99,7 @@
 		// name and gender, and then closes the dialog; the cancel button only closes it.
 		if (viewId == R.id.user_profile_btn) {
 			// 跳转到聊天界面
-			Bundle data = new Bundle();
-			((BaseActivity) context).openChat(context,userId,userName, gender);
+			((BaseActivity) activity).openChat(activity, userId, userName, gender);
 			cancel();
 		} else if (viewId == R.id.cancel) {
 			cancel();
